When text is tapped in the selection menu to start editing, the tap is handed on to the text editor only once, 300 ms after the editing page is opened. If the editor's fragment is not there yet, for example on a slow device or a heavy document, the tap is silently lost. The user then has to tap a second time to place the cursor. The tap should still reach the editor when the fragment appears a little late, and it should only be dropped once a bounded wait has passed. Fast devices should behave exactly as they do today.

At present openEditorAndDispatch resets the mode, pushes a TextEditMode page on PageNavigator and, when there is an event and a reader, posts a single Runnable to MainThreadHandler with a fixed 300L delay. That Runnable calls dispatchEvent. It looks up the TextEditorFragment on the reader and forwards the MotionEvent to its text editor only if the fragment is not null. When findFragment returns null at that moment, the method just returns. Nothing tries again and nothing signals the failure, so the touch that opened editing is gone for good. The 300 ms figure is a guess at how long the pushed page needs to add its fragment. Any device or document that needs longer falls through.

The cause is that the whole hand-over rests on one guess of timing. The fix is to check more than once. The first check should stay at the same point in time, so that devices that are fast enough today see no difference. If the fragment is still missing, the check should be repeated at the same interval until a fixed number of attempts is used up.

I have considered simply raising the single delay, say to a second or more. That punishes every device that is ready within 300 ms, because the cursor would land noticeably late for everyone. A callback on fragment attachment would be the most exact approach. But this class only knows the reader, findFragment and the handler. Hooking into how TextEditMode adds its fragment would spread the change into other classes, and this class should keep the dispatch logic to itself. Polling with a bounded count fits what the class already uses.

The interval and the limit are better stated once than buried as literals. So I give the class two private constants: DISPATCH_RETRY_DELAY_MS at 300L and DISPATCH_MAX_ATTEMPTS at 5. With those values the editor has up to 1500 ms to appear. That is long enough to cover a sluggish start, and short enough that a late tap still reads as the tap that started editing. Both constants are private, so nothing outside can come to depend on the values.

dispatchEvent has to tell its caller whether the touch was delivered. I change its return type to boolean: true after calling onTouchEvent, false when the fragment is absent. It is private and static, so no other file depends on its signature, and its doc comment has to describe the return value. A new private static scheduleDispatch takes the reader, the event and the attempt number. It posts a Runnable after DISPATCH_RETRY_DELAY_MS. If dispatchEvent returns false and the attempt is below DISPATCH_MAX_ATTEMPTS, it schedules itself again with attempt plus one. Each retry is posted freshly to the handler, so the stack does not grow. openEditorAndDispatch calls it with attempt 1, and its inline comment is rewritten because it no longer describes a single wait. The class header also says the touch is replayed once the fragment "has had time to appear", which would now be inaccurate. It gets reworded to say the touch is offered again at a fixed interval a bounded number of times.

Some examples. Suppose the fragment is ready after 200 ms. Today the single check at 300 ms finds it and delivers. Under the new lines the first attempt at 300 ms finds it, delivers and stops, so the behaviour is identical. Suppose instead the fragment appears after 450 ms. Today the check at 300 ms gets null and the tap is dropped. Under the new lines attempt 1 at 300 ms misses and attempt 2 at 600 ms finds the fragment, so the touch is delivered. If the fragment never appears, perhaps because the user backs out of editing at once, today there is one failed check. Under the new lines there are checks at 300, 600, 900, 1200 and 1500 ms, and then the event is dropped as before.

The edge cases stay as they are. A null event still skips everything. A null reader from PdfEditorHelper.getReader still skips the posting. A successful delivery ends the chain, so the editor never receives the same touch twice. The reader reference is held for at most 1.5 seconds instead of 0.3, which I consider harmless for a screen the user is on. Once the user has left editing, findFragment presumably keeps returning null and the chain dies out by itself after the last attempt.

Callers are unaffected. TextSelectionMenu calls openEditorAndDispatch(motionEvent), and that public signature does not change. None of the report methods, the other open methods or resetMode are involved. The singleton handling and onDetach stay as they are. The retries are static and work only with the captured reader, so they keep working even if the instance is cleared in the meantime.

One thing I still have to check is that the caller does not recycle the MotionEvent after the delayed hand-over. That question exists today already with the 300 ms delay, and this change only lengthens the possible wait.

A test should fake MainThreadHandler, or step it forward by hand, and let findFragment return null for a set number of calls. With a fragment that is present from the start, onTouchEvent should be called exactly once at the first attempt. With a fragment that shows up on the third check, exactly one delivery should happen and no further post should be made. With a fragment that never shows up, exactly five lookups should happen, no touch should be delivered and no sixth post should be made.

@@ -3,7 +3,8 @@
  * edit analytics. It is a lazily created singleton whose instance is dropped on detach. Most open
  * methods first call resetMode, which moves PageStateManager from mode 2 back to mode 1, then push
  * a new page on PageNavigator. openEditorAndDispatch also replays a touch to the text editor once
- * its fragment has had time to appear. The two report methods read the current document from
+ * its fragment has appeared, offering it again at a fixed interval for a bounded number of
+ * attempts before dropping it. The two report methods read the current document from
  * DocumentManager and build one EditEvents record each, sending nothing when no document is open.
  */
 package app.editor;
@@ -40,6 +41,18 @@
     private static EditorLauncher instance;
 
     /**
+     * Interval between attempts to hand a replayed touch to the text editor; the first attempt
+     * also waits this long so the pushed TextEditMode page can add its fragment.
+     */
+    private static final long DISPATCH_RETRY_DELAY_MS = 300L;
+
+    /**
+     * How many times the touch is offered before it is given up; with the interval above the
+     * editor has up to 1500 ms to appear.
+     */
+    private static final int DISPATCH_MAX_ATTEMPTS = 5;
+
+    /**
      * Synchronized so concurrent first calls share one instance; after onDetach clears it, the
      * next call builds a fresh launcher.
      */
@@ -52,14 +65,17 @@
     }
 
     /**
-     * Forwards the touch to the text editor of the reader's TextEditorFragment; if that fragment
-     * is not present yet, the event is dropped.
-     */
-    private static void dispatchEvent(final BasePDFReader reader, final MotionEvent event) {
+     * Forwards the touch to the text editor of the reader's TextEditorFragment and reports whether
+     * it was delivered; if that fragment is not present yet, nothing happens and false is returned.
+     */
+    private static boolean dispatchEvent(final BasePDFReader reader, final MotionEvent event) {
         TextEditorFragment textEditorFragment = reader.findFragment(TextEditorFragment.class);
         if (textEditorFragment != null) {
             textEditorFragment.getTextEditor().onTouchEvent(event);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -99,14 +115,9 @@
         if (event != null) {
             final BasePDFReader reader = PdfEditorHelper.getReader();
             if (reader != null) {
-                // The 300 ms delay gives the pushed TextEditMode page time to add its
-                // TextEditorFragment before the touch is forwarded to it.
-                MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchEvent(reader, event);
-                    }
-                }, 300L);
+                // The first attempt waits for the pushed TextEditMode page to add its
+                // TextEditorFragment; later attempts cover a fragment that takes longer.
+                scheduleDispatch(reader, event, 1);
             }
         }
     }
@@ -181,4 +192,20 @@
         resetMode();
         PageNavigator.getInstance().pushPage(new FillSignController(true));
     }
+
+    /**
+     * Offers the touch to the text editor after DISPATCH_RETRY_DELAY_MS; when the fragment is
+     * still missing, tries again until DISPATCH_MAX_ATTEMPTS attempts have been made and then
+     * drops the event.
+     */
+    private static void scheduleDispatch(final BasePDFReader reader, final MotionEvent event, final int attempt) {
+        MainThreadHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dispatchEvent(reader, event) && attempt < DISPATCH_MAX_ATTEMPTS) {
+                    scheduleDispatch(reader, event, attempt + 1);
+                }
+            }
+        }, DISPATCH_RETRY_DELAY_MS);
+    }
 }
